Cancelling a tire's invoice is only half supported. Creating an invoice marks the tire as invoiced and stores it, but cancelling that invoice leaves the mark in place, so the register keeps calling the tire invoiced. A valid tire with uninvoiced items also cannot have an existing invoice cancelled, because it always gets a new one.

Cancelling the tire's only normal invoice should clear the mark and store the tire; if other invoices remain, the mark stays. Callers need a direct way to cancel, whatever uninvoiced items exist. Choosing no invoice should cancel nothing, and the selector should always be cleaned up.

Creation and cancellation are treated unequally here. When the user entity handler returns a created invoice, the code calls setInvoiced(true) on the tire and stores it through the entity handler. When a cancellation returns a non-null invoice, the code just returns true. Nothing on that path touches the tire, so the mark set by creation outlives the invoice it describes.

The second gap is in the decision that picks between the two. The condition is uninvoicedCount > 0 together with a state other than TireState.INVALID, and it leads straight to a new invoice. The existing comment spells out the result: with 2 invoiced and 1 uninvoiced item, a valid tire gets a new invoice and only an INVALID one goes to cancellation. For a valid tire, then, one leftover service is enough to make cancellation unreachable, however wrong the earlier invoice is.

I don't want to change that decision. The editor dialog, the user entity handler and both invoice buttons all go through newInvoice(tire), and at least one button acts on the boolean it returns. Swapping the priority or putting a question in front of it would change what those places do for a tire with new services. A separate public entry that only cancels leaves the combined operation's choice alone and gives a caller who knows the intent a way to express it. I call it cancelInvoice(Tire), an overload beside the private method that takes the tire and its list of invoices.

The new entry loads the normal invoices for the tire's RecordConnection, with the same InvoiceEntityHandler.loadList call and InvoiceType.NORMAL that the combined operation uses. It does not ask for the items at all, because whether something is still uninvoiced has no bearing on whether an invoice can be cancelled. If the list is empty it tells the user so and returns false. Otherwise it passes the list to the private method, so both routes share one way of cancelling and one rule for the mark.

For the empty case the texts already exist. The combined operation shows TIRE_REGISTER_CANCEL_TIRE_INVOICE and TIRE_REGISTER_NO_INVOICE_FOR_TIRE when both item counts are 0, and judging by the keys they fit a failed cancellation at least as well. I move that call into a small helper and use it from both places, so no new bundle keys are needed and the old message stays the same in its old place.

The rule for the mark needs some care, because a tire can have several normal invoices. Clearing it after any cancellation would be wrong when another invoice still stands. The private method already separates the cases: invoices.size() == 1 cancels that one without asking, and any other size opens the selector. Cancelling in the first case removes the only normal invoice, so there I clear the mark and store the tire. In the selector case one invoice is cancelled out of at least two, so at least one remains and the mark stays as it is.

I considered querying again after the cancellation and setting the mark from what comes back. That depends on how the handler treats an invoice that has just been cancelled and on when its items count as free again, and I would have to check both first. The list in hand is already what the code trusts when it decides what can be cancelled, so counting from it adds no new assumption and no extra query.

Take a valid tire with 1 invoiced item, 0 uninvoiced items, one normal invoice and the mark set to true. Under the present lines newInvoice(tire) reaches the single-invoice case, cancels it and returns true, and the mark is still true. Under the new lines it also returns true, but by then the tire has been set to false and stored. If the handler returns null instead, both versions return false and the tire is not touched.

Now take the valid tire with 2 invoiced items and 1 uninvoiced, with two normal invoices. newInvoice(tire) creates a third invoice today and still does so afterwards. cancelInvoice(tire) opens the selector on the two, and once one is confirmed and cancelled it returns true with the mark left alone. A later call finds one invoice left, provided nothing new has been created and the list no longer offers the cancelled one, and that cancellation clears the mark.

The selector case has a flaw of its own that belongs to the same work. After a successful cancellation the method returns true from inside the dialog's if block, so it never reaches d.deinitialize(), which stands after that block. The selector is cleaned up when the user backs out but not when the user goes through with it. I read the selected invoice first, deinitialize in a finally block, and only then cancel. The cleanup then runs on every way out of the dialog, an exception from showDialog() included.

Splitting selection from cancellation also settles what happens when the dialog is confirmed with nothing selected. At present whatever getSelectedInvoice() returns goes directly into cancel, null included. With the choice held in a variable that starts as null, a closed dialog and an empty selection look alike: nothing is cancelled and the result is false. That is a small visible difference, and the sensible outcome for someone who has picked nothing.

Setting the mark and storing the tire always belong together, so I put the pair in one private helper that takes the value. Creation calls it with true and the cancellation of the only invoice calls it with false. It keeps the same entity handler call, so creation does what it did before. If the store fails after a successful cancellation, the exception leaves the private method, and the new entry logs it and returns false although the invoice is gone. Creation carries the same risk today between its create and store calls, and I see no reason for cancellation to follow a different rule.

A null tire returns false from the new entry before anything is loaded. Exceptions are caught there and logged under a text of their own, so a failed cancellation isn't filed as a failed creation. The customer plays no part in cancelling, so the new entry doesn't load one. Several comments need to follow along: the class comment speaks only of creation marking the tire, and the notes about the choice in the combined operation should point to the direct route.

A test should pin down the mark in each case: false and stored after the only invoice is cancelled, unchanged after one of two is cancelled, unchanged when the handler returns null. It should check that the direct entry cancels for a valid tire with uninvoiced items while newInvoice still creates for that same tire. With no normal invoices the direct entry should show the message and return false. For the selector, the points are that deinitialize runs once after a confirmed choice as well as after a closed dialog, and that confirming without a selection never reaches cancel.

@@ -1,8 +1,10 @@
 /*
  * Static helper that either invoices or cancels the invoicing of one tire. It looks up the items
  * connected to the tire's record: uninvoiced items lead to a new normal invoice, and otherwise an
- * existing normal invoice is cancelled. Creating an invoice marks the tire as invoiced and stores
- * it. Any exception is logged and reported as false.
+ * existing normal invoice is cancelled. A normal invoice can also be cancelled directly, whatever
+ * uninvoiced items the tire has. Creating an invoice marks the tire as invoiced and stores it, and
+ * cancelling the tire's only normal invoice takes that mark away again. Any exception is logged
+ * and reported as false.
  */
 package net.norvoto.ws3.tireregister;
 
@@ -35,6 +37,13 @@
 	 */
 	private TireInvoiceFactory(){}
 	
+	/**
+	 * Invoices the tire's uninvoiced items. When there are none, or the tire is INVALID, an
+	 * existing normal invoice is cancelled instead. To cancel an invoice while a valid tire still
+	 * has uninvoiced items, use cancelInvoice(Tire).
+	 *
+	 * @return true if an invoice was created or cancelled
+	 */
 	public static boolean newInvoice(Tire tire){
 		if(tire == null){
 			return false;
@@ -54,7 +63,8 @@
 
 			// Look for normal invoices with items connected to this record
 			// 1. if it is not found, create it.
-			// 2. otherwise cancel the invoice
+			// 2. otherwise cancel the invoice; cancelling the only one also clears the tire's
+			//    invoiced flag
 			List<Item> invoicedItems = InvoiceItemEntityHandler.loadItems(c, true);
 			List<Item> uninvoicedServices = InvoiceItemEntityHandler.loadItems(c, false);
 			
@@ -64,9 +74,7 @@
 			// With no connected items at all, the user is told there is nothing to invoice, and
 			// the invoice list is never queried.
 			if(invoicedCount == 0 && uninvoicedCount == 0){
-				Io.showInfoMessage(
-						TireRegisterBundle.getString("TIRE_REGISTER_CANCEL_TIRE_INVOICE"),
-						TireRegisterBundle.getString("TIRE_REGISTER_NO_INVOICE_FOR_TIRE"));
+				showNoInvoiceMessage();
 				return false;
 			}
 
@@ -74,7 +82,8 @@
 			
 			// Uninvoiced items win over cancelling, except for an INVALID tire. For example, with
 			// 2 invoiced and 1 uninvoiced item, a valid tire gets a new invoice, while an INVALID
-			// one goes to cancellation if normal invoices exist.
+			// one goes to cancellation if normal invoices exist. Cancelling for a valid tire with
+			// uninvoiced items goes through cancelInvoice(Tire).
 			if(uninvoicedCount > 0 && tire.getState() != TireState.INVALID){
 				return newInvoice(tire, customer, uninvoicedServices);
 			} else if(invoices.size() > 0) {
@@ -88,6 +97,43 @@
 	}
 	
 	/**
+	 * Cancels a normal invoice of the tire and never creates one, whatever uninvoiced items the
+	 * tire has. With no normal invoice to cancel, the user is told so.
+	 *
+	 * @return true if an invoice was cancelled
+	 */
+	public static boolean cancelInvoice(Tire tire){
+		if(tire == null){
+			return false;
+		}
+		
+		try {
+			RecordConnection c = new RecordConnection(tire);
+			List<Invoice> invoices = InvoiceEntityHandler.loadList(c, InvoiceType.NORMAL);
+			
+			if(invoices.isEmpty()){
+				showNoInvoiceMessage();
+				return false;
+			}
+			
+			return cancelInvoice(tire, invoices);
+		} catch(Exception e){
+			Log.error("Cancel invoice for tire", e);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Tells the user that the tire has no invoice to work on.
+	 */
+	private static void showNoInvoiceMessage(){
+		Io.showInfoMessage(
+				TireRegisterBundle.getString("TIRE_REGISTER_CANCEL_TIRE_INVOICE"),
+				TireRegisterBundle.getString("TIRE_REGISTER_NO_INVOICE_FOR_TIRE"));
+	}
+	
+	/**
 	 * Builds normal-invoice data from the loaded customer, the uninvoiced items, a single box
 	 * block showing the tire id, and a connection back to the tire record. It then creates the
 	 * invoice through the user entity handler.
@@ -123,10 +169,7 @@
 		// unchanged.
 		if(i != null){
 			// Set as invoiced
-			tire.setInvoiced(true);
-			
-			Database.getInstance().getEntityHandler().
-					store(tire);
+			storeInvoiced(tire, true);
 			
 			return true;
 		}
@@ -135,8 +178,19 @@
 	}
 	
 	/**
-	 * One invoice is cancelled at once without asking. With several, a selector filtered to this
-	 * tire's connection lets the user choose one.
+	 * Sets the tire's invoiced flag and stores the tire.
+	 */
+	private static void storeInvoiced(Tire tire, boolean invoiced){
+		tire.setInvoiced(invoiced);
+		
+		Database.getInstance().getEntityHandler().
+				store(tire);
+	}
+	
+	/**
+	 * One invoice is cancelled at once without asking, and the tire is then no longer marked as
+	 * invoiced. With several, a selector filtered to this tire's connection lets the user choose
+	 * one, and the mark stays because other invoices remain.
 	 */
 	private static boolean cancelInvoice(Tire x, List<Invoice> invoices){
 		if(invoices.size() == 1){
@@ -145,6 +199,8 @@
 					cancel(forCancel).object;
 		
 			if(i != null){
+				// That was the only normal invoice of the tire
+				storeInvoiced(x, false);
 				return true;
 			}
 		} else {
@@ -156,17 +212,26 @@
 			d.initialize();
 
 			SuperDialog sd = new SuperDialog(d);
-			// Closing the dialog without confirming returns false, and nothing is cancelled.
-			if(sd.showDialog()){
-				Invoice forCancel = d.getSelectedInvoice();
+			Invoice forCancel = null;
+			try {
+				if(sd.showDialog()){
+					forCancel = d.getSelectedInvoice();
+				}
+			} finally {
+				d.deinitialize();
+			}
+			
+			// Closing the dialog without confirming, or confirming without a selection, returns
+			// false, and nothing is cancelled.
+			if(forCancel != null){
 				Invoice i = (Invoice) Database.getInstance().getUserEntityHandler().
 						cancel(forCancel).object;
 				
+				// Other normal invoices remain, so the invoiced flag is left unchanged.
 				if(i != null){
 					return true;
 				}
 			}
-			d.deinitialize();
 		}
 		return false;
 	}
